When a settings request yields no usable settings, the response does not say why. If the server refuses with HTTP 200, the caller gets success as false next to a message that is only the HTTP one, such as "OK". A body that is not JSON, or one without err_tips or data, looks just as uninformative.

The message in the returned response should keep the HTTP message and also give the reason: the server's err_tips text, shortened if very long, or what was wrong with the body. Successful responses, the success flag and the error reports should stay as they are.

The message of a SettingsResponse is the HTTP message, and nothing in the parsing code touches it afterwards. The value of err_tips is compared with "success" inside TextUtils.equals and then dropped, because the if that follows has no else branch. The catch block logs and reports the exception but leaves the response as it was. The raw JSON is kept through setRawData, so a caller could dig out err_tips, but only when the body parsed at all.

Take an HTTP 200 response with message "OK" and body {"err_tips":"invalid app"}. Under the present lines the caller gets success false and message "OK", which reads as a contradiction. Under the new lines the message becomes "OK (refused by server, err_tips: invalid app)". Now take a 502 with message "Bad Gateway" and an HTML body. JSONObject throws, and today the message is still just "Bad Gateway". After the change it is "Bad Gateway (response body is not a JSON object)".

I put the reason into message because it is a field the response already has and callers can already read. A separate reason field would be cleaner in principle, but it belongs to SettingsResponse, and every caller would have to learn about it. Keeping the HTTP text at the front means that code which prints the message loses nothing. Code that compares the message for equality on a failed request would notice the difference. That would be an odd thing to do, but the main settings updater calls requestBdpSettings, so its use of the message still has to be checked.

For the exception paths I need to know how far the code got. The exception's own text is a poor source, since a JSONException can quote part of the body, and its wording is not ours. A single try around everything is still the right shape, because all these failures are reported the same way. So I keep a local step variable that moves from READ_BODY to PARSE_BODY, READ_ERR_TIPS and READ_DATA, and each Step constant carries the sentence for its failure. Splitting the try into four blocks would repeat the report call for no gain.

The report in the catch block builds its text from settingsResponse.message. If I changed the message first, the reported text would change too, and whoever groups those reports would see new strings. I therefore set the explained message after reportCustomException returns, with a comment that says why the order matters. The "parse_json_error" name and the 200-character rawResponse stay untouched.

One case deserves care: err_tips is "success" but data is missing or is not an object. The success flag is set before getJSONObject("data") throws, so it remains true while settings is never assigned. The header comment defines success by err_tips alone, and changing that meaning is a different decision, so I leave the flag alone. The message does now say "data is missing or is not an object", which gives the caller a clue it lacks today.

The HTTP message can itself be empty, because HTTP/2 has no reason phrase. The helper then returns the reason on its own instead of a string that starts with a space and a bracket. It also accepts null, which costs nothing. A very long err_tips is cut to 200 characters, the same length the report uses for the body, so the message stays fit for a log line.

Tests should pin down the refused case with the exact combined message, and the same case with an empty HTTP message. They should also cover a non-JSON body, a JSON object without err_tips, and "success" without data, where success must still be true. A fully successful response must keep its HTTP message unchanged. One more check should confirm that the reported text still contains the plain HTTP message, because that depends only on the order of two statements.

@@ -4,7 +4,8 @@
  * HTTP code and message are copied first. The body is then parsed as JSON, and success holds only
  * when err_tips is exactly "success", in which case the data object becomes the settings. Any
  * failure while reading or parsing is logged and reported, and the partly filled response is still
- * returned.
+ * returned. When no settings are obtained, its message keeps the HTTP message and adds the reason:
+ * either the err_tips the server refused with, or what was wrong with the body.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -25,6 +26,16 @@
 object BdpAppSettingsServiceImpl : BdpAppSettingsService {
     private const val TAG = "BdpAppSettingsServiceImpl"
     private const val SETTINGS_SPACE_NAME_DATA_KEY = "sdk_key_aweme_open"
+    // Longest part of err_tips that is copied into the response message.
+    private const val MAX_ERR_TIPS_LENGTH = 200
+
+    /** Steps of handling the response body, each with the reason to give when it fails. */
+    private enum class Step(val failure: String) {
+        READ_BODY("response body could not be read"),
+        PARSE_BODY("response body is not a JSON object"),
+        READ_ERR_TIPS("err_tips is missing"),
+        READ_DATA("data is missing or is not an object")
+    }
 
     override fun requestBdpSettings(
         context: Context,
@@ -44,21 +55,29 @@
         // Declared outside the try so the error report can include whatever body was read; it
         // stays empty if stringBody fails.
         var responseBody: String = ""
+        // The step under way, so that the catch can tell the caller what went wrong.
+        var step = Step.READ_BODY
         try {
             responseBody = response.stringBody()
+            step = Step.PARSE_BODY
             val rsp = JSONObject(responseBody)
             AoLogger.i(TAG, "Settings are: $responseBody")
 
             settingsResponse.setRawData(rsp)
             // getString throws when err_tips is missing, which lands in the catch with success
             // unchanged.
-            settingsResponse.success = TextUtils.equals(
-                "success",
-                rsp.getString("err_tips")
-            )
+            step = Step.READ_ERR_TIPS
+            val errTips = rsp.getString("err_tips")
+            settingsResponse.success = TextUtils.equals("success", errTips)
             if (settingsResponse.success) {
                 // 生效settings
+                step = Step.READ_DATA
                 settingsResponse.settings = rsp.getJSONObject("data")
+            } else {
+                settingsResponse.message = explainFailure(
+                    response.message,
+                    "refused by server, err_tips: ${errTips.take(MAX_ERR_TIPS_LENGTH)}"
+                )
             }
         } catch (e: Exception) {
             AoLogger.e(TAG, "parse_json_error", e)
@@ -66,7 +85,21 @@
                 ErrorPriority.p1, "settings", "parse_json_error",
                 "code${settingsResponse.code},msg${settingsResponse.message}," + "rawResponse:${responseBody.take(200)}", e
             )
+            // Set only now, because the report above carries the plain HTTP message.
+            settingsResponse.message = explainFailure(response.message, step.failure)
         }
         return settingsResponse
     }
+
+    /**
+     * Adds the reason why no settings were obtained to the HTTP message. That message may be
+     * empty, as HTTP/2 has no reason phrase; the reason then stands alone.
+     */
+    private fun explainFailure(httpMessage: String?, reason: String): String {
+        return if (httpMessage.isNullOrEmpty()) {
+            reason
+        } else {
+            "$httpMessage ($reason)"
+        }
+    }
 }
